Calling stopScan during a search ends the discovery and its timeout, but the activity keeps listening for discovered devices. A later discovery can then start a card read that the caller had cancelled, and the receiver outlives the search. Once a search ends, whether by a caller's stop, the timeout or a name match, nothing from it should still be listening, and a new search should start cleanly.

stopScan cancels timerScan and the discovery, but it never touches searchDeviceBroadcast, which startScan registers on the activity. The receiver is unregistered in only two places: the timeout task, when isFoundDevice is false, and the top of recoveryCardData. A caller that uses the public stopScan reaches neither of them, because cancelling the timer also cancels the only task that would have cleaned up. A name match whose pairing fails probably has the same gap, since stopScan has already cancelled the timer and recoveryCardData is presumably never reached.

Take a caller that starts a search and calls stopScan after 5 seconds. Today the timeout task never runs and the receiver stays registered. If anything else on the phone then starts a discovery and the reader is nearby, the receiver still handles the match and the flow goes on, although the caller stopped it. If the caller starts a new search instead, startScan registers the same receiver a second time, so one found device can be handled twice. With the new lines, the same stopScan call unregisters the receiver at once, and the next search registers it exactly once.

I want stopScan to be the single place where a search ends, because the timeout task and the name match already go through it. Adding another unregisterReceiver call to the pairing failure alone would leave the caller's stop broken. Adding a bare call to stopScan would not work either: Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and stopScan may run before any search or several times for one search. So I keep an isReceiverRegistered flag and put registration and unregistration in two small helpers that check it.

The timeout task runs on the timer's own thread, while a caller or the receiver probably calls stopScan on the UI thread. Both helpers are therefore synchronized, so that two stops at nearly the same moment cannot both pass the check and unregister twice. The explicit unregisterReceiver calls in the timeout task and in recoveryCardData then have to go, since stopScan has already done that work and a second bare call would throw. The timeout still reports NO_FOUND only when isFoundDevice is false, so its outcome for the listener does not change. The comment on isFoundDevice needs correcting too, because that flag no longer decides whether the receiver is unregistered.

A test with a mocked activity should pin down that stopScan before any search does not call unregisterReceiver, and that start followed by two stops calls it exactly once. It should also check that start, stop and start again leaves one active registration, and that an expired search unregisters once and reports NO_FOUND. For a name match, the receiver should already be unregistered before pairing or reading begins, so a failed pairing leaves nothing behind. I still have to check on a device that a retry after a failed pairing finds the reader again.

@@ -64,10 +64,14 @@
      */
     private var isDataFound = false
     /**
-     * Set by the receiver on a name match, so the timeout task neither unregisters the receiver
-     * nor reports NO_FOUND.
+     * Set by the receiver on a name match, so the timeout task does not report NO_FOUND.
      */
     private var isFoundDevice = false
+    /**
+     * True while searchDeviceBroadcast is registered on the activity. Android throws if a receiver
+     * that is not registered is unregistered, and stopScan can run more than once per search.
+     */
+    private var isReceiverRegistered = false
 
     private var onSmartVitalListener: OnSmartVitalResult? = null
 
@@ -92,17 +96,13 @@
         // it, so each scan needs a new one.
         timerScan = Timer()
         isFoundDevice = false
-        activity.registerReceiver(
-            searchDeviceBroadcast,
-            IntentFilter(BluetoothDevice.ACTION_FOUND)
-        )
+        registerSearchReceiver()
         // Runs on the timer's own thread after 15 s; updateStatus moves the report onto the UI
         // thread.
         timerScan.schedule(object : TimerTask() {
             override fun run() {
                 stopScan()
                 if (!isFoundDevice) {
-                    activity.unregisterReceiver(searchDeviceBroadcast)
                     updateStatus(StatusSmartVital.NO_FOUND)
                 }
             }
@@ -112,13 +112,34 @@
     }
 
     /**
-     * Also called by the timeout task and on a name match; cancelling a Timer that is already
-     * cancelled has no effect.
+     * Ends the search: its timeout, the discovery and the receiver. Also called by the timeout
+     * task and on a name match; cancelling a Timer that is already cancelled has no effect.
      */
     fun stopScan() {
         Log.i(tag, "stopScan")
         timerScan.cancel()
         bluetoothAdapter.cancelDiscovery()
+        unregisterSearchReceiver()
+    }
+
+    @Synchronized
+    private fun registerSearchReceiver() {
+        if (isReceiverRegistered) return
+        activity.registerReceiver(
+            searchDeviceBroadcast,
+            IntentFilter(BluetoothDevice.ACTION_FOUND)
+        )
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Synchronized because the timeout task calls stopScan from the timer's own thread.
+     */
+    @Synchronized
+    private fun unregisterSearchReceiver() {
+        if (!isReceiverRegistered) return
+        isReceiverRegistered = false
+        activity.unregisterReceiver(searchDeviceBroadcast)
     }
 
     private val searchDeviceBroadcast = object : BroadcastReceiver() {
@@ -161,10 +182,6 @@
 
     private fun recoveryCardData() {
         Log.i(tag, "recoveryCardData")
-        // Done here rather than in the receiver, so that both the bonded path and the newly paired
-        // path stop listening for discovery.
-        activity.unregisterReceiver(searchDeviceBroadcast)
-
         updateStatus(StatusSmartVital.COMMUNICATION_START)
         isDataFound = false
 
